The show and click counters behind the ad caps can lose events. A show or click for a location that has no local counter entry is added to the overall total in memory only, and the location's own count never sees it. This also happens when the daily reset falls between checking a location and showing its ad. After a restart the total can fall back, and the location gets more ads than its cap allows. Every show and click should count for both caps and survive a restart. A stored record older than a day should not be taken up on load either.

The caps are only as good as the counters they are compared with, so I start from where the counters change. recordImpression and recordClick both call ensureLocalConfig, fetch the global counters and look up the entry for the location in localConfigList. They always raise the global count. The location count and the call to saveLocalConfig both sit inside itemSetting?.let, so they happen only when an entry is already there.

That ties two unrelated things together. Whether the global total is written to prefs depends on whether a per-location entry exists. Without one, the new total lives in memory until something else saves the record, and the location's count is not kept at all. The present comments describe this rule openly, but for counters that exist to enforce caps it is the wrong rule.

The entry is created in checkAdInfo, on the first check that gets as far as the location item. So a show that follows such a check normally finds its entry. The weak spot is the daily reset. ensureLocalConfig replaces a record older than a day with a new AdLocalConfig, and the recording functions call it themselves. If the age limit passes between the check and the show, the entry made by the check goes away with the old record, and the lookup right after it most likely finds nothing.

Take a location with a show cap of 1 and a record from 08:00. The check runs at 07:59 the next day and the ad appears at 08:01. Under the present lines recordImpression resets the record, raises the global count from 0 to 1 in memory, finds no entry and saves nothing. The next checkAdInfo creates an entry at 0, sees 0 < 1 and allows a second ad. Under the new lines the impression creates the entry and raises it to 1, so the next check sees 1 < 1, which is false, and reports the limit.

The second example is a restart. Say the stored global showCount is 3 and an ad is shown for a location without an entry. Today memory says 4 and prefs still say 3, so if the process ends before another save, the next start reads 3. With the new lines the record is saved with a global count of 4 and a location count of 1, and the next start reads exactly that.

The simplest repair would be to move saveLocalConfig out of the let block. That keeps the global total safe, but the location's show is still forgotten, so the first example would come out the same. Skipping ensureLocalConfig while recording would avoid losing the entry, but it would book a new event on a record that is already due for replacement. Copying the location keys over at reset would help the reset case only, not a location that was never checked.

I prefer to give the lookup one meaning everywhere: asking for a location's counters always yields an entry, created at zero when missing. checkAdInfo already creates the entry this way, with an empty ArrayList and two zeros, so I move that step into a private helper, getLocalSetting, and use it from the check and from both recording functions. The null branch then disappears from the counting code, and saving becomes unconditional there.

The helper does not save by itself. A check that merely creates an entry at zero has nothing worth writing, and the present comment in checkAdInfo says that the new entry is not saved there. I keep it so. The recording functions raise both counts first and then save once, so the stored JSON never holds an event that is booked globally but not for its location.

Loading deserves the same care, because the age rule is applied unevenly. In ensureLocalConfig the age is checked only when localConfig is already set. When it is null, the record from prefs is accepted whatever its recordingTime is, and is written straight back. A record from Monday 08:00 read on Tuesday at 09:00 is therefore taken up, and only a later call notices that it is too old. That later call repairs it, so the damage is limited, but whoever reads localConfig in between sees yesterday's numbers.

I therefore split the function into its parts. readStoredConfig gives back the stored record, or null when the string is empty or cannot be parsed. isExpired holds the one age comparison, unchanged: recordingTime plus one day must be strictly less than the current time, so a record of exactly one day is still valid. ensureLocalConfig keeps a valid record in memory, otherwise tries the stored one if nothing is loaded yet, and falls back to a fresh AdLocalConfig.

An expired record in memory still goes directly to a fresh one, without a look into prefs. Reading there could at best return the same old record, so it would only cost time. I rely on the AdLocalConfig constructor stamping recordingTime with the current time. The present reset needs that just as much, but it still has to be checked, because otherwise every call would start over.

Nothing changes in the stored format. The prefs key stays ad_local_config_buffer, the JSON is still the whole AdLocalConfig, and the new entries have the same type and initial values as those checkAdInfo makes today. Records already on devices stay readable. The extra cost is one prefs write for a show or click that previously went unsaved, which is small next to displaying an ad. The signatures of recordImpression, ensureLocalConfig and saveLocalConfig stay as they are.

Callers will notice one difference. A location that is shown without an earlier check now uses up its own cap, so isLimit can become true sooner than before. The splash and main screens both run checkAdInfo before registering a loader, so they mostly meet this around the daily reset. An existing test shows an ad and then expects isLimit to be false. That holds as long as the show cap in its config is above 1, and this should be confirmed.

A test should call recordImpression for a location that was never checked and assert a global and a location showCount of 1. It should then set localConfig to null, call ensureLocalConfig and find both values again. A second test should put a record with a recordingTime more than a day back into localConfig, record an impression and expect a location count of 1 in the new record. A third should store such an old record in prefs, load it with localConfig null and expect zero counts after that single call. Clicks go through showInterstitialAd, since recordClick is private.

@@ -6,8 +6,9 @@
  * stored counters with the config's global and per-location caps before handing out an ad id.
  * registerAdObserver ties a loader to a lifecycle and publishes into the location's result
  * LiveData, which observeResult exposes. showInterstitialAd records the impression and clicks,
- * reports the show and then drops the loaded ad. The counters are stored as JSON in prefs and
- * replaced once they are more than a day old.
+ * reports the show and then drops the loaded ad. Each show and click counts globally and for its
+ * location, and the counters are stored as JSON in prefs right after it. A record more than a day
+ * old is replaced, whether it is in memory or has just been read from prefs.
  */
 package app.ads.interstitial
 
@@ -139,27 +140,11 @@
      */
     fun ensureLocalConfig() {
         val current = localConfig
-        var invalid = false
-        if (current != null) {
-            // A reset happens when recordingTime plus 24 h is earlier than now: a record from
-            // 08:00 is replaced from 08:00:00.001 the next day.
-            invalid = current.recordingTime + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()
-            if (!invalid) return
-        }
-        localConfig = when {
-            invalid -> AdLocalConfig()
-            else -> {
-                val json = PrefsUtil.getString("ad_local_config_buffer", "")
-                AppLogger.logDebug("getconfigBuffer=>$json")
-                // Both an empty stored string and unparsable JSON start a fresh AdLocalConfig.
-                if (TextUtils.isEmpty(json)) AdLocalConfig() else try {
-                    Gson().fromJson(json, AdLocalConfig::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AdLocalConfig()
-                }
-            }
-        }
+        if (current != null && !isExpired(current)) return
+        // Prefs are read only when nothing is loaded yet; an expired record in memory goes
+        // straight to a fresh one.
+        val stored = if (current == null) readStoredConfig() else null
+        localConfig = if (stored != null && !isExpired(stored)) stored else AdLocalConfig()
         // Saving happens only when a config was created or replaced; the early return above skips
         // it.
         saveLocalConfig()
@@ -168,15 +153,12 @@
     fun recordImpression(adLocation: String) {
         ensureLocalConfig()
         val globalSetting = localConfig!!.globalSetting
-        val itemSetting = localConfig!!.localConfigList
-            .get(adLocation)
-        // The global count always grows, but it is saved only when a per-location entry exists.
-        // Otherwise the increment stays in memory until the next save.
+        // A daily reset just above drops the entry that checkAdInfo made, so the entry may have
+        // to be created again here.
+        val itemSetting = getLocalSetting(adLocation)
         globalSetting.showCount = globalSetting.showCount + 1
-        itemSetting?.let {
-            it.showCount = it.showCount + 1
-            saveLocalConfig()
-        }
+        itemSetting.showCount = itemSetting.showCount + 1
+        saveLocalConfig()
     }
 
     /**
@@ -185,21 +167,52 @@
     private fun recordClick(adLocation: String) {
         ensureLocalConfig()
         val globalSetting = localConfig!!.globalSetting
-        val itemSetting =
-            localConfig!!.localConfigList.get(adLocation)
-        // Same rule as recordImpression: without a per-location entry, the global click count is
-        // kept in memory only.
+        // Same rule as recordImpression: both counts grow, then the record is saved once.
+        val itemSetting = getLocalSetting(adLocation)
         globalSetting.clickCount = globalSetting.clickCount + 1
-        itemSetting?.let {
-            it.clickCount = it.clickCount + 1
-            saveLocalConfig()
-        }
+        itemSetting.clickCount = itemSetting.clickCount + 1
+        saveLocalConfig()
     }
 
     fun saveLocalConfig() {
         val config = localConfig ?: return
         val json = Gson().toJson(config)
         PrefsUtil.putString("ad_local_config_buffer", json)
+    }
+
+    /**
+     * Reads the record saved by saveLocalConfig. Both an empty stored string and unparsable JSON
+     * give null.
+     */
+    private fun readStoredConfig(): AdLocalConfig? {
+        val json = PrefsUtil.getString("ad_local_config_buffer", "")
+        AppLogger.logDebug("getconfigBuffer=>$json")
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, AdLocalConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A record expires when recordingTime plus 24 h is earlier than now: a record from 08:00 is
+     * replaced from 08:00:00.001 the next day.
+     */
+    private fun isExpired(config: AdLocalConfig): Boolean {
+        return config.recordingTime + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the counters of a location in the current record. A missing entry is created with
+     * both counts at zero; it is not saved here, so a caller that changes a count must save.
+     */
+    private fun getLocalSetting(adLocation: String): AdSettingItem {
+        val settings = localConfig!!.localConfigList
+        return settings.get(adLocation) ?: AdSettingItem(ArrayList(), 0, 0, adLocation).also {
+            settings.put(adLocation, it)
+        }
     }
 
     /**
@@ -231,14 +244,8 @@
         }
         val item: AdSettingItem =
             adConfig.settings?.lastOrNull { it.adLocation == adLocation } ?: return result
-        var itemSetting =
-            localConfig!!.localConfigList.get(adLocation)
-        if (itemSetting == null) {
-            // The entry is created on first check so that later recordImpression and recordClick
-            // calls count and save for this location. It is not saved here.
-            itemSetting = AdSettingItem(ArrayList(), 0, 0, adLocation)
-            localConfig!!.localConfigList.put(adLocation, itemSetting)
-        }
+        // A location without any counted show or click starts at zero; the check saves nothing.
+        val itemSetting = getLocalSetting(adLocation)
         val underLocationLimits =
             itemSetting.showCount < item.showCount && itemSetting.clickCount < item.clickCount
         if (underLocationLimits) {
